When a SystemAlertVO carries two buttons that resolve to the same gravity, only one of them survives in the dialog. Two buttons with no gravity both count as RIGHT, so the later one is set over the earlier one, and the user loses a choice the server offered. This affects both createAlertDialog and showSystemAlert. Every button with text should appear as long as the dialog has a free slot, and a click should still report the right button. The button that holds the contested slot today should stay there, and unknown gravities should still be ignored.

Both alert functions decide a button's place from that button alone. They uppercase its gravity, treat a blank one as RIGHT, and go straight into a when that sets the matching slot. Neither loop remembers which slots have already been used, so nothing notices that a second button is about to land on the same slot as the first.

In createAlertDialog the effect is plain from the RIGHT branch. It calls listener.setPositiveButton(button) and then v.setPositiveButton(...), and a second RIGHT button runs the same two calls again. The existing comment even says that a later button with the same gravity is set on that slot after the earlier one. Since there is one positive slot, the earlier button is probably overwritten both in the builder and in the shared listener.

In showSystemAlert the same thing happens through dialog.positiveButton. The second call probably replaces the first label. Whether PopupDialog also replaces the first click callback or keeps both would have to be checked, but either result is wrong: in one case a button vanishes, and in the other a click on the visible button also reports the lost one. Calling positiveButton at most once per dialog avoids the question altogether.

The blank default makes this easy to reach. Take two buttons in the order Cancel, OK, neither with a gravity. Under the present lines both resolve to RIGHT, Cancel is set first, OK is set over it, and the user sees an alert with OK only. Nothing in the data looks invalid, and nothing signals that a button has been dropped.

The cause is that slot choice needs the whole list, while the loops only look at one element. I therefore want a single step that takes the list and returns each button paired with the slot it gets, and both functions should use it. The gravity expression is already written twice, with a comment promising that the two copies match. Putting the new rule into each loop separately would give that promise more to break.

The first decision is who keeps a contested slot. I let the last claimant keep it, because that is the button which ends up there today. Every button that is currently visible then stays where it is, and the only difference is that lost buttons come back. It also reads well for the common case: with Cancel, OK and no gravities, OK stays positive and Cancel goes to the negative slot.

I considered letting an explicit RIGHT beat a blank gravity that merely defaults to RIGHT. That is tempting, but it would move a button which users see in the positive slot today whenever the blank one comes later in the list. The file documents blank as meaning RIGHT, so I treat the two as equal claims and let list order decide between them.

The second decision is where a displaced button goes. I walk the displaced buttons in list order and give each the first free slot out of LEFT, MIDDLE, RIGHT. The positive slot comes last on purpose, because a button that asked for another place should not become the main action while something else is free. For A with LEFT, B with LEFT and C with RIGHT, C is positive, B is negative, and A moves to MIDDLE, where today it is overwritten by B.

All claims must be settled before anything is moved. If I moved buttons during a single forward pass, a displaced one could take LEFT just before a later button explicitly asks for LEFT, and that would create a new conflict. So the first pass goes backwards and hands out requested slots, and the second goes forwards and fills what remains. The result is returned in list order, so the builder calls still run in the order of the server's list.

There are only three slots, so a list with more usable buttons cannot be shown in full. With four buttons A, B, C, D that all resolve to RIGHT, D keeps RIGHT, A takes LEFT, B takes MIDDLE, and C has nowhere to go and is left out. Today only D would survive, so this is still better, and I say in the comment that a button is left out once every slot is taken.

Unknown gravities stay ignored. Both functions drop them deliberately according to their comments, and an unknown value is a different matter from a valid request that happens to collide. A button with gravity "CENTER" therefore gets no slot even if all three are free. Matching stays case-insensitive, so "left" still means the negative slot, and two buttons with "left" and "LEFT" now count as a collision.

Empty text needs care, because the two functions differ. createAlertDialog skips such buttons, so I filter them out before slots are assigned; otherwise an empty RIGHT button could push a titled one aside. showSystemAlert gives them a slot, and that continues when they are the last to ask for it. I do not move them elsewhere, though, because a blank button turning up in a second slot would help nobody. If a titled button precedes an empty one on RIGHT, the empty one keeps RIGHT as now and the titled one becomes visible in LEFT.

Clicks and styling follow from the assigned slot. In createAlertDialog the when now branches on that slot, so the listener registers the button in the same branch that creates it, and the which value a caller receives matches the place where the button is drawn. In showSystemAlert each callback still captures its own button. A moved button takes the look of its new slot, which seems right, since styling is already chosen per branch. The comments that describe the old one-button mapping and the differences between the two functions have to change along with the code.

Tests should pin the Cancel, OK case with blank gravities for both functions: two buttons, OK positive and Cancel negative, with each click delivering its own VO. I would add the LEFT, LEFT, RIGHT case, the list of four, and an unknown gravity next to a valid one. An empty-text button that collides with a titled one should be covered in both list orders. A list with distinct LEFT, MIDDLE and RIGHT buttons should confirm that the common case gives every button exactly the slot it asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows checkout dialogs from server-supplied view objects. createAlertDialog turns a
  * SystemAlertVO into an unshown AlertDialog through the Popup builder. It maps each button's
- * gravity to a positive, negative or neutral slot and routes clicks through one shared listener,
+ * gravity to a positive, negative or neutral slot, moves a button whose slot is contested to a
+ * free one where possible, and routes clicks through one shared listener,
  * while createButtonInfo chooses filled or text styling for those buttons. showSystemAlert does
  * the same gravity mapping on PopupDialog and shows the dialog at once, and showCustomPopup
  * renders a PopupDataVO into a custom view. Both show functions bind the dialog to the context
@@ -35,7 +36,8 @@
 
 /**
  * Gravity values a button VO may carry, compared after uppercasing; a blank gravity counts as
- * RIGHT.
+ * RIGHT. The gravity is the slot a button asks for, and it may be shown in another one when several
+ * buttons of the same alert ask for the same slot.
  */
 const val LEFT = "LEFT"
 const val MIDDLE = "MIDDLE"
@@ -64,6 +66,55 @@
         }
     }
     return DialogButtonInfo.newDialogButton(buttonText, style, clickListener)
+}
+
+private fun hasButtonText(button: CheckoutCommonButton): Boolean =
+    !TextUtils.isEmpty(CheckoutUtils.getStringFromVO(button.title, false))
+
+/**
+ * The slot a button asks for, or null when its gravity is unknown.
+ */
+private fun requestedSlot(button: CheckoutCommonButton): String? {
+    val gravity = if (!TextUtils.isEmpty(button.gravity)) button.gravity?.uppercase() else RIGHT
+    return when (gravity) {
+        LEFT, MIDDLE, RIGHT -> gravity
+        else -> null
+    }
+}
+
+/**
+ * Pairs the buttons with the slots they are shown in, in list order and with no slot used twice.
+ * When several buttons ask for the same slot, the last one keeps it and the earlier ones move to
+ * the slots nobody asked for. A button is left out when its gravity is unknown, when every slot is
+ * taken, or when it would have to move but has no text.
+ */
+private fun assignButtonSlots(
+    buttons: List<CheckoutCommonButton>
+): List<Pair<String, CheckoutCommonButton>> {
+    val requested = buttons.map { button -> requestedSlot(button) }
+    val assigned = arrayOfNulls<String>(buttons.size)
+    // RIGHT comes last, so a moved button becomes the positive one only if nothing else is free.
+    val freeSlots = mutableListOf(LEFT, MIDDLE, RIGHT)
+
+    // All requests are settled before any button moves, so a moved button never takes a slot that
+    // another button asks for.
+    for (index in buttons.indices.reversed()) {
+        val slot = requested[index]
+        if (slot != null && freeSlots.remove(slot)) {
+            assigned[index] = slot
+        }
+    }
+
+    buttons.forEachIndexed { index, button ->
+        val isDisplaced = requested[index] != null && assigned[index] == null
+        if (isDisplaced && hasButtonText(button) && freeSlots.isNotEmpty()) {
+            assigned[index] = freeSlots.removeAt(0)
+        }
+    }
+
+    return buttons.mapIndexedNotNull { index, button ->
+        assigned[index]?.let { slot -> slot to button }
+    }
 }
 
 /**
@@ -87,15 +138,13 @@
             }
         }
 
-        buttons.forEach { button ->
+        // Buttons with empty text are skipped before the slots are assigned, so they take none.
+        val titledButtons = buttons.filter { button -> hasButtonText(button) }
+        assignButtonSlots(titledButtons).forEach { (slot, button) ->
             val buttonText = CheckoutUtils.getStringFromVO(button.title, false)
-            // Buttons with empty text are skipped and take no slot.
-            if (TextUtils.isEmpty(buttonText)) return@forEach
-            // Gravity is case-insensitive, so "left" picks the negative slot; blank defaults to
-            // RIGHT and an unknown value drops the button; a later button with the same gravity is
-            // set on that slot after the earlier one.
-            val gravity = if (!TextUtils.isEmpty(button.gravity)) button.gravity?.uppercase() else RIGHT
-            when (gravity) {
+            // The listener and the styling follow the assigned slot, which can differ from the
+            // button's own gravity.
+            when (slot) {
                 RIGHT -> {
                     listener.setPositiveButton(button)
                     v.setPositiveButton(createButtonInfo(buttonText, DialogButtonStyle.PRIMARY, listener, isRectangleButton.not()))
@@ -161,8 +210,9 @@
 }
 
 /**
- * Unlike createAlertDialog, null buttons are filtered out but buttons with empty text still get a
- * slot, and each click passes its button VO to buttonListener.
+ * Unlike createAlertDialog, null buttons are filtered out but a button with empty text still gets
+ * the slot it asks for, unless a later button asks for the same one. Each click passes its button
+ * VO to buttonListener.
  */
 fun SystemAlertVO?.showSystemAlert(
     context: Context,
@@ -175,12 +225,12 @@
         dialog.title(text = CheckoutUtils.getStringFromVO(it.title, false).replace("\\n", "\n"))
         dialog.message(text = CheckoutUtils.getStringFromVO(it.message, false).replace("\\n", "\n"))
 
-        it.buttons?.filterNotNull()?.forEach { button ->
+        val buttons = it.buttons?.filterNotNull().orEmpty()
+        assignButtonSlots(buttons).forEach { (slot, button) ->
             val buttonText = CheckoutUtils.getStringFromVO(button.title, false)
 
-            // Same mapping as createAlertDialog: case-insensitive, blank means RIGHT, unknown
-            // values are ignored.
-            when (if (!TextUtils.isEmpty(button.gravity)) button.gravity?.uppercase() else RIGHT) {
+            // Same slot assignment as createAlertDialog, so each slot is set at most once.
+            when (slot) {
                 RIGHT -> {
                     dialog.positiveButton(text = buttonText) {
                         buttonListener?.invoke(button)
